Every time a group row in the multi-select patient list is bound again, its patient list is torn down and built from scratch. Refreshing a group that is already on screen therefore throws away all of its patient rows and sends the inner list back to the top, just because a selected flag changed. A refresh of the same group should update its rows in place and keep the inner list where it is. A row recycled for a different group should still start at that group's first patient. Selection taps must keep arriving exactly as they do now.

The cause sits at the end of `convert`. Each bind constructs a fresh `PatientSelectChildAdapter` over `group.patients`, registers `iv_child_select` on it, gives it a click listener and passes it to `recyclerView.setAdapter`. The comment there presents this as the way to get current selected flags onto the rows. It does achieve that, but `setAdapter` is a heavy way to refresh: RecyclerView removes every child view, drops the recycled holders made for the old adapter, and lays out again from position 0.

Take a group of 20 patients whose inner list has been scrolled so that the first visible row is position 8. If the same row view is bound again to that group because a flag changed, the present lines swap the adapter, so the visible patient rows are inflated anew and the list lands on position 0. The data has not moved at all, only a flag has. Whether the inner list scrolls by itself depends on the row layout, which I still have to check. If it does not, the jump disappears from the picture but the rebuilding of rows remains.

What I want is one child adapter per group row, created together with the row and kept for its lifetime. BaseQuickAdapter has a hook for this, `onItemViewHolderCreated`, which runs once for each new item holder. The click id, the listener and the `setAdapter` call all belong there, since none of them depends on the group being shown. The listener reads `mChildClickListener` at the moment of the tap, so setting the outer listener after rows exist still works, as it does today.

`convert` then only has to point the existing adapter at the right patients, and there are two cases. If the adapter already holds the very same list object, the group is being refreshed, and `notifyDataSetChanged` rebinds the rows with the entities' current flags and keeps the position. I need to make that call explicitly, because `setNewInstance` returns early when it is given the list it already has, and changed flags would then never reach the screen. If the list is a different object, `setNewInstance` takes it over and notifies by itself.

The second case needs one more step. A recycled row may have been scrolled for its previous group, and today the new adapter hides that by starting at the top. With a lasting adapter the old offset would leak into the next group. So when the list changes I also call `scrollToPosition(0)`. For a row that showed a 12-patient group at position 5 and is now bound to a 30-patient group, the present code starts at position 0, and the new code does too. In the 20-patient example the refreshed group stays at position 8.

`setList` looks like the obvious alternative to `setNewInstance`, but it clears the adapter's current list and copies into it. That current list is the previous group's own `patients`, so it would empty another group's data. Sharing one recycled view pool between all inner lists is tempting as well, yet this library wires a row's child clicks to the adapter that created the row, so a pooled row could report its tap through the wrong group's adapter. One adapter per row avoids both problems.

There is one consequence for whoever implements `onSelect`. The adapter it receives used to stay tied to one group, although after a rebind it was no longer attached to anything. Now it stays attached but may later show another group. During the callback the adapter and position still match the tapped patient. An implementation that keeps the adapter and resolves the position later could pick the wrong patient, so the contract on the interface should say so. The handler probably works on the adapter straight away, but that should be confirmed.

Nothing changes for construction: the view model builds the group adapter with an empty list and holds it in a `MutableLiveData`, and the constructor keeps its signature. The initial empty list inside each child adapter is only a placeholder, as every created row is bound before it is displayed, and the first bind always sees a different list object and takes the second branch.

A test should bind one holder twice to the same group, flip a patient's flag in between, and check that the inner RecyclerView keeps the same adapter instance and that the row shows the new flag. A second should bind that holder to another group and check that the adapter's data is that group's list, that the first group's list still has all its patients, and that the inner list is at the top. A third should tap a select icon after such a switch and expect exactly one `onSelect`, with the position in the new group.

@@ -3,7 +3,8 @@
  * a select icon and an expand icon driven by its selected and showChild flags. Its patients appear
  * in a nested RecyclerView that is hidden when showChild is false. Taps on a child row's select
  * icon are passed up through OnChildItemChildClickListener with the child adapter and the row's
- * position.
+ * position. The child adapter is created once per group row and is pointed at the patients of
+ * whichever group the row is bound to.
  */
 package com.belmezo.doctor.patient.select.multi;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,24 @@
 
     public PatientSelectGroupAdapter(List<PatientEntity.PatientGroupEntity> groupList) {
         super(R.layout.item_patient_multi_select_group, groupList);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        // The child adapter lives as long as the group row; convert() hands it the patients.
+        PatientSelectChildAdapter adapter = new PatientSelectChildAdapter(new ArrayList<>());
+        adapter.addChildClickViewIds(R.id.iv_child_select);
+        // Only clicks on iv_child_select are forwarded, and only once a listener has been set.
+        adapter.setOnItemChildClickListener((adapterChild, view, position) -> {
+            if (view.getId() == R.id.iv_child_select) {
+                if (mChildClickListener != null) {
+                    mChildClickListener.onSelect((PatientSelectChildAdapter) adapterChild, view, position);
+                }
+            }
+        });
+        RecyclerView recyclerView = holder.getView(R.id.rv_group_content);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -42,19 +62,16 @@
         ivPoint.setSelected(group.showChild);
         // 设置分组内的患者列表
         RecyclerView recyclerView = holder.getView(R.id.rv_group_content);
-        // A new child adapter is built on every bind over the group's own patients list, so rows
-        // show the entities' current selected flags.
-        PatientSelectChildAdapter adapter = new PatientSelectChildAdapter(group.patients);
-        adapter.addChildClickViewIds(R.id.iv_child_select);
-        // Only clicks on iv_child_select are forwarded, and only once a listener has been set.
-        adapter.setOnItemChildClickListener((adapterChild, view, position) -> {
-            if (view.getId() == R.id.iv_child_select) {
-                if (mChildClickListener != null) {
-                    mChildClickListener.onSelect((PatientSelectChildAdapter) adapterChild, view, position);
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        PatientSelectChildAdapter adapter = (PatientSelectChildAdapter) recyclerView.getAdapter();
+        if (adapter.getData() == group.patients) {
+            // Same group again: rebind the rows so they show the entities' current selected flags,
+            // and keep the scroll position. setNewInstance() ignores a list it already holds.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The row now shows another group: use its own patients list and start at the top.
+            adapter.setNewInstance(group.patients);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -72,6 +89,10 @@
 
     public interface OnChildItemChildClickListener {
 
+        /**
+         * Called when the select icon of a patient row is tapped. The adapter is reused when its
+         * group row is recycled, so read the patient from it during this call and do not keep it.
+         */
         void onSelect(PatientSelectChildAdapter adapter, View view, int position);
     }
 }
